The audio port range can be configured today, but only one end at a time and without any check, so a minimum above the maximum is stored silently. Code that holds the audio configuration has no accessor for either end and cannot tell whether a port is allowed. Please make both ends readable, let callers ask whether a port falls inside the range (ends included), and let them set both ends in one step. That step should reject a reversed range, or one outside 1 to 65535, with IllegalArgumentException and keep the previous range. Existing setters and defaults must behave as before.

The audio configuration carries a port range as two plain integers, mMinPortRange and mMaxPortRange. The constructor starts them at 1024 and 65535, and setMinPortRange and setMaxPortRange each assign whatever they receive. That is all these methods do: neither looks at the other end of the range, and neither looks at whether the number is a port at all.

Two things follow from this. First, the pair can end up meaningless. If someone calls setMinPortRange(50000) and then setMaxPortRange(40000), the object holds a range from 50000 to 40000 and nothing complains. Second, nobody holding the object can notice, because the getters go from getEchoMode to getMediaMode to getMobileEchoMode with no accessor for either port between them. The setting can be written but not inspected.

That matters because this object exists to be handed on. MediaConfiguration creates it with the no-argument constructor, and Client fetches it through getVoIPConfigurationAudio. The code that eventually binds audio ports probably wants both numbers, and the code that fills in the configuration wants to hear about a mistake at the point where it makes it, not later when no port can be found for a call.

The obvious first idea is to put the check inside the two existing setters. I decide against it. Suppose the range is 20000 to 21000 and a caller wants 30000 to 31000. Setting the minimum first passes through 30000 to 21000, which is reversed for a moment although the final result is fine. A check there would make the outcome depend on the order of the calls and would throw at callers who do nothing wrong today. So the single setters keep storing their argument as given, and their comments say so and point to the checked alternative.

What a caller really means is a pair, so the check belongs in an operation that receives the pair. setPortRange takes min and max, validates them together, and only then assigns both fields. Because every check comes before the first assignment, a rejected call leaves the earlier range intact. I prefer that to clamping or swapping the ends: a reversed range is more likely a typing or configuration mistake than a request, and quietly repairing it would hide the problem.

The bounds are 1 and 65535. The upper one already stands in the constructor as the default maximum, so I give it a name, HIGHEST_PORT, and let the constructor use the same constant; the value it assigns stays 65535. The lower one is LOWEST_PORT, 1, rather than the default minimum of 1024. The single setters let anyone choose a port below 1024 today, and a deployment may have its reasons to do so, so I don't want the checked operation to turn a default into a rule. Port 0 is excluded because it conventionally asks the system to choose, which makes no sense as the end of a range.

It is enough to compare min with the lower bound and max with the upper one, followed by min against max. If min is at least 1, max is at most 65535 and min is not above max, then both numbers lie inside the limits. A call with 70000 and 100 passes the first test but fails the second, so it is still rejected, just with the message about the order. Equal ends are accepted: 5000 to 5000 is a range of exactly one port. Whether a single port suffices for a call is a question for the media layer and still has to be checked there, so I don't decide it here.

For reading, getMinPortRange and getMaxPortRange mirror the names of the setters and return the stored integers. I put them at their alphabetical places among the getters, since the neighbouring methods follow that order. The mode getters around them return enum names as strings, but for a port number an int is the natural type, and it matches what the setters accept.

isPortInRange answers the question the range exists for, and it fixes the meaning of the two ends in one place. Without it, each caller would write its own comparison and could disagree about whether the maximum itself is usable. I make both ends inclusive, because a default maximum of 65535 only reads sensibly if 65535 is allowed. If someone still builds a reversed range through the single setters, the method returns false for every port, which is an honest answer and needs no special case.

Take the two inputs above concretely. With the present methods, a fresh object given 50000 as minimum and 40000 as maximum keeps exactly those values. With the new operation, setPortRange(50000, 40000) throws an IllegalArgumentException with the text "Min port 50000 is above max port 40000", and the getters still give 1024 and 65535. A valid call such as setPortRange(30000, 31000) stores both numbers, after which isPortInRange is true for 30000 and 31000 and false for 29999 and 31001.

Existing callers notice nothing. The signatures and behaviour of the two setters stay, the defaults stay, and code that only constructs the object or passes it along compiles as it does now. The exception is unchecked and can only come from the new operation, so no current call path has to handle it. I also don't touch the consumer side: whether the client honours this range when it opens audio ports is something I would check separately, but the accessors give it what it needs.

A test should first pin the defaults through the getters, 1024 and 65535. It should then cover a valid pair, equal ends, the outermost legal pair of 1 and 65535, and rejections for a minimum of 0, a maximum of 65536 and a reversed pair, each time asserting that the previous range survives. The membership check deserves cases on both ends and one step beyond each. Finally, a test that moves the range upward with the single setters, minimum first, guards the decision to leave them unchecked.

@@ -6,6 +6,12 @@
  * The Class VoIPConfigurationAudio.
  */
 public class VoIPConfigurationAudio {
+
+    /** The lowest port number the port range may start at. */
+    private static final int LOWEST_PORT = 1;
+
+    /** The highest port number the port range may end at. */
+    private static final int HIGHEST_PORT = 65535;
 
     private boolean mVadEnabled;
 
@@ -70,7 +76,7 @@
         mDscpAudio = 0;
         mPeriodicPingInterval = 0;
         mMinPortRange = 1024;
-        mMaxPortRange = 65535;
+        mMaxPortRange = HIGHEST_PORT;
         mCodecList = new Vector<Integer>();
         mEchoMode = EchoCancellationMode.MOBILE;
         mMobileEchoMode = MobileEchoCancellationMode.SPEAKERPHONE;
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Gets the max port range.
+     *
+     * @return the max port range
+     */
+    public int getMaxPortRange() {
+        return mMaxPortRange;
+    }
+
+    /**
      * Gets the media mode.
      *
      * @return the media mode
@@ -125,6 +140,15 @@
     }
 
     /**
+     * Gets the min port range.
+     *
+     * @return the min port range
+     */
+    public int getMinPortRange() {
+        return mMinPortRange;
+    }
+
+    /**
      * Gets the mobile echo mode.
      *
      * @return the mobile echo mode
@@ -188,6 +212,17 @@
     }
 
     /**
+     * Checks whether a port lies in the port range, both ends included.
+     *
+     * @param port
+     *                the port to check
+     * @return true, if the port is in the port range
+     */
+    public boolean isPortInRange(int port) {
+        return port >= mMinPortRange && port <= mMaxPortRange;
+    }
+
+    /**
      * Sets the bgn mode.
      *
      * @param mode
@@ -261,7 +296,9 @@
      * Sets the max port range.
      *
      * @param port
-     *                the new max port range
+     *                the new max port range, stored without any check; use
+     *                {@link #setPortRange(int, int)} to set and check both
+     *                ends together
      */
     public void setMaxPortRange(int port) {
         mMaxPortRange = port;
@@ -281,13 +318,39 @@
      * Sets the min port range.
      *
      * @param port
-     *                the new min port range
+     *                the new min port range, stored without any check; use
+     *                {@link #setPortRange(int, int)} to set and check both
+     *                ends together
      */
     public void setMinPortRange(int port) {
         mMinPortRange = port;
     }
 
     /**
+     * Sets both ends of the port range together. If the new range is rejected,
+     * the previous one is kept.
+     *
+     * @param min
+     *                the new min port range, at least 1
+     * @param max
+     *                the new max port range, at most 65535 and not below min
+     * @throws IllegalArgumentException
+     *                 if the range exceeds 1 to 65535 or min is above max
+     */
+    public void setPortRange(int min, int max) {
+        if (min < LOWEST_PORT || max > HIGHEST_PORT) {
+            throw new IllegalArgumentException("Port range " + min + "-" + max
+                    + " is outside " + LOWEST_PORT + "-" + HIGHEST_PORT);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Min port " + min
+                    + " is above max port " + max);
+        }
+        mMinPortRange = min;
+        mMaxPortRange = max;
+    }
+
+    /**
      * Sets the mobile echo mode.
      *
      * @param mode
